The detail screen has no way to put a shown wish into edit mode: every `Show` is built with `isEditMode = false`. The view model should offer `setEditMode(enabled: Boolean)`. The mode should survive updates to the stored wish and end when images are deleted.

Observation of the wish also needs to be dependable. Calling `init` again for the same wish should neither start a second collection nor disturb the mode, though it should still retry after a stream error. Opening a different wish should start from `Init` and drop the previous one. Once a wish is being deleted, its stream must no longer affect the state.

`WishDetailUiState.Show` already takes an `isEditMode` argument, but the collector always passes the literal `false`, and the comment there says that every emission resets the mode. So the state can describe editing, yet this collector never produces it. The screen has to keep the mode somewhere else or do without it. I want the view model to own the mode, so that one state flow tells the whole story.

The obvious small step is a function that replaces the current `Show` with a copy whose `isEditMode` is `true`. That does not hold up, because the next emission of the stored wish rebuilds `Show` and would set the mode back to `false`. Suppose a wish has two images, the user is editing, and a third image is stored. Under the present construction the screen receives three images and `isEditMode = false`, so the edit would end without the user asking for it.

Instead I keep the mode in its own `MutableStateFlow<Boolean>` and combine it with the wish stream. Either source can then trigger a rebuild, and each `Show` uses the latest value of both. In the same example, `setEditMode(true)` gives `Show` with two images and `isEditMode = true`, and the arrival of the third image gives three images, still with `true`. I also do not need to read anything back out of the previous `Show`.

The position of `catch` matters here. If it sat directly on the repository stream, a failure would end only that half of the combination. The mode flow never completes, so collection would stay alive, and a later `setEditMode` call could replace `Error` with a `Show` built from the last wish. With `catch` after `combine`, a stream failure ends the whole collection and `Error` stays. The combining lambda only makes a pair, and the sphere lookup remains in `collect`, so an exception from `getSphere` is still not turned into `Error`.

The second weakness is in `init`. It launches a new coroutine on every call and keeps no handle to it. `WishDetailScreen` calls `viewModel.init(wishId)`, and that call can probably run more than once in the lifetime of one view model, for example after a configuration change. Today `init(3)` followed by `init(3)` leaves two coroutines collecting wish 3 and writing the same state. `init(3)` followed by `init(5)` is worse: both streams stay live, and a late change to wish 3 replaces the `Show` of wish 5 while the stored id is already 5.

I therefore store the `Job` and compare the requested id with the stored one. A second `init(3)` while collection is active returns at once, so there is one collector and an ongoing edit is untouched. `init(5)` after `init(3)` cancels the first job, sets the state to `Init` and collects wish 5 only. Going back to `Init` is a visible difference, since today the old `Show` remains until the new wish arrives. I think it is right, because the stored id then already points at wish 5 and an action should not be offered under the content of wish 3.

I considered ignoring every repeated call for the same id, which would be simpler. However, once the stream has failed, calling `init` again is a natural way to retry, and it works today because a new collection is launched. So the early return depends on the job still being active. On such a retry I leave the state at `Error` until a wish arrives, instead of passing through `Init`. If the screen happens to call `init` whenever it is recomposed, a switch from `Error` to `Init` and back would trigger the next call and could go round endlessly.

Deletion needs care for a related reason. Today the collector keeps running while `repository.deleteWish` executes, so whatever the stream does when its wish disappears still reaches the state. I still have to check what the repository does at that point, but a failure would show `Error` shortly before the screen closes, or even replace `Close`. Cancelling the observation before the delete is launched removes both possibilities. `catch` does not treat the cancellation of its own collector as a stream error, so this does not produce `Error` either.

Cancelling alone would leave one hole: the job is then inactive, so a further `init` with the same id would be taken for a retry and would observe the deleted wish. A small `isDeleted` flag closes it. It is set in `deleteWish` and makes `init` return early for that id, while a different id clears it and starts normally.

Deleting images is, as I read it, the action that concludes an edit, so `deleteImages` switches the mode off as soon as it is called. This matches what a caller gets today, where the emission that follows a removal carries `isEditMode = false`. Between the call and the new emission the screen briefly shows the old images outside edit mode, which seems acceptable. The function still needs no stored id.

`setEditMode` itself only writes the flag. Between `init` and the first wish the value is remembered and applied to the first `Show`. After an error or a deletion nothing collects it, so the state does not move, and the next start of collection sets it back to `false`. Before any `init` it has no lasting effect for the same reason. All of these functions are probably called on the main thread, so the plain fields need no locking.

Existing callers keep compiling, and `WishBoardTest` calls `init`, `deleteImages` and `deleteWish` in an order that remains valid. New tests should pin down that the mode survives a second emission, that `deleteImages` ends it, that a repeated `init` collects the stream once, that `init` with another id ignores later emissions of the first, that a failed stream can be retried, and that nothing the stream does after `deleteWish` replaces `Close`.

@@ -2,7 +2,8 @@
  * Drives the wish detail screen. init stores the wish id and collects the repository stream for
  * that wish into one state flow. deleteWish and addImages act on the stored id, so init must run
  * first, and until then those two do nothing. Each emitted wish replaces the state with a Show
- * that is not in edit mode.
+ * that carries the current edit mode. setEditMode changes that mode and later emissions keep it;
+ * deleting images or starting a new collection ends it. At most one wish is observed at a time.
  */
 package com.jalnevia.mindpower.feature.wishBoard.ui.screens.detail
 
@@ -22,12 +23,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -37,38 +40,72 @@
 ) : ViewModel() {
 
     private var id: Int? = null
+
+    // Collects the stream of the current wish; inactive after a stream error or a deletion.
+    private var observeJob: Job? = null
+    private var isDeleted = false
+    private val editMode = MutableStateFlow(false)
+
     private val _state = MutableStateFlow<WishDetailUiState>(WishDetailUiState.Init)
     val state: StateFlow<WishDetailUiState> = _state.asStateFlow()
 
+    /**
+     * Starts observing the wish with the given [id]. A repeated call for the same wish does nothing
+     * while it is being observed or once it has been deleted, and collects again after a stream
+     * error. A different id drops the previous wish and starts from the Init state.
+     */
     fun init(id: Int) {
+        val isSameWish = this.id == id
+        if (isSameWish && (isDeleted || observeJob?.isActive == true)) return
+
+        observeJob?.cancel()
+        if (!isSameWish) {
+            // The current state still belongs to the previous wish.
+            _state.value = WishDetailUiState.Init
+        }
         this.id = id
+        isDeleted = false
+        editMode.value = false
 
         // A stream error is logged, ends collection and sets the Error state.
-        viewModelScope.launch {
-            // Every later emission rebuilds Show, so the screen follows changes to the stored
-            // wish.
-            repository.getWishStream(id)
+        observeJob = viewModelScope.launch {
+            // Every later emission or change of the edit mode rebuilds Show, so the screen follows
+            // both. catch comes after combine, so that an error also ends the edit mode updates.
+            combine(repository.getWishStream(id), editMode) { wish, isEditMode ->
+                wish to isEditMode
+            }
                 .catch {
                     Log.e(TAG, "getWishStream exception, $it")
                     _state.value = WishDetailUiState.Error
                 }
-                .collect { wish ->
+                .collect { (wish, isEditMode) ->
                     val sphere = wish.sphere.getSphere()
                     _state.update {
-                        // Every emission resets isEditMode to false.
                         WishDetailUiState.Show(
                             subtitleId = sphere.nameId,
                             name = wish.name,
                             images = wish.images,
-                            isEditMode = false,
+                            isEditMode = isEditMode,
                         )
                     }
                 }
         }
     }
 
+    /**
+     * Switches edit mode on or off for the observed wish. A value set before the first wish
+     * arrives applies to its first Show.
+     */
+    fun setEditMode(enabled: Boolean) {
+        editMode.value = enabled
+    }
+
     fun deleteWish() {
         id?.let { nonNullId ->
+            // Whatever the stream does once the wish is gone must not replace the Close state.
+            isDeleted = true
+            observeJob?.cancel()
+
             viewModelScope.launch(Dispatchers.IO) {
                 repository.deleteWish(nonNullId)
 
@@ -93,6 +130,9 @@
 
     fun deleteImages(images: List<BaguaWish.Image>) {
         Log.e(TAG, "::deleteImages(size=${images.size}, list=$images)")
+        // Deleting images concludes the edit.
+        editMode.value = false
+
         // Needs no stored id and passes the given images straight to the repository on IO.
         viewModelScope.launch(Dispatchers.IO) {
             repository.deleteImages(images)
